Every program test leans on `valid` to reject forbidden rows, but nothing checks `valid` itself. If its matching were wrong, rows breaking a constraint would pass unnoticed. Add a test that pins down what `valid` rejects and accepts.

`valid` walks each `FORBIDDEN` entry two values at a time, reading a parameter index and then a value. It returns false as soon as a row matches every pair of one entry. `pairsCovered` asserts `valid` on every row that ART_Cons, ART_Cons_MR and Random_Test write, and on the first half of the rows BaseLine writes. So the validity half of every program test is only as good as this one method. A slip in it would make those asserts pass for any output, and no test would fail. Examples are a wrong stride, comparing the index instead of the value, or breaking out after the first pair. The javadoc gives one worked example but nothing runs it.

I could hand-pick a few invalid rows. Deriving them from `FORBIDDEN` is tighter: for each entry I build a four-value row that sets exactly the named parameters to the named values and leaves the rest at 0. Extra zeros cannot undo a match, so each such row must be rejected. This also keeps the test right if someone later adds or changes an entry. I also run the javadoc's own example {0, 4, 0, 3}, which matches {1, 4, 2, 0}.

Rejection alone would pass for a `valid` that always returns false, so I need accepted rows too. {0, 0, 1, 2} matches nothing. Parameter 1 is 0, so every entry that needs parameter 1 at 1, 2, 3 or 4 fails. Parameters 2 and 3 are not 4, so the entries keyed on a 4 there fail. I pair it with {1, 0, 1, 2}: parameter 0 takes part in no constraint, so flipping it must not change the answer. BaseLine's flipped follow-ups rest on the same fact.

As examples, the entry {1, 1, 2, 1, 3, 3} gives the row {0, 1, 1, 3}, and the entry {3, 4, 1, 0} gives {0, 0, 0, 4}. Both must come back false. The test needs `assertFalse`, so I import it beside the other JUnit static imports. No existing check changes.

@@ -7,6 +7,7 @@
 package ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -162,4 +163,21 @@
 		// half is size / 2 rounded down, so an odd row count fails here.
 		assertEquals(2 * half, rows.size());
 	}
+
+	@Test
+	public void validRejectsEachForbiddenCombinationAndAcceptsOthers() {
+		for (int[] f : FORBIDDEN) {
+			// parameters that f leaves out stay 0, which cannot undo the match
+			int[] row = new int[4];
+			for (int k = 0; k < f.length; k += 2) {
+				row[f[k]] = f[k + 1];
+			}
+			assertFalse(valid(row));
+		}
+		// the example from valid's comment
+		assertFalse(valid(new int[] { 0, 4, 0, 3 }));
+		// parameter 0 takes part in no constraint, and 0, 1, 2 for parameters 1 to 3 match none
+		assertTrue(valid(new int[] { 0, 0, 1, 2 }));
+		assertTrue(valid(new int[] { 1, 0, 1, 2 }));
+	}
 }
